When body-part hit detection runs into a broken setup, it fails with bare runtime errors that say nothing useful. If the renderer map has no entry for the player's skin type, the result is a NullPointerException. If a model part is missing or has no boxes, the result is a NullPointerException or an index error with no hint of which part. These errors come out of the raytrace path during combat, so they are hard to trace back. The failures should instead name what is wrong: the skin type and the types that do exist, or the body part concerned.

Right now `getHitBodyPart` fetches a `RenderPlayer` from the render manager's skin map, keyed by the skin type that `DefaultPlayerSkin.func_177332_b` derives from the player's UUID. It then calls `render.func_177087_b()` straight away. If the map has no entry for that key, for example because another mod replaced or trimmed the renderer map, `render` is null. The next line throws a NullPointerException that names neither the key nor the player. The same is true if the renderer hands back a null model. Every later access to `model.field_...` would then blow up in the same opaque way.

The helper `getAABBFromModel` has a similar weakness. Its own comment says each part needs at least one box, but nothing enforces it. `part.field_78804_l.get(0)` on an empty list throws an IndexOutOfBoundsException, probably with a message like "Index: 0, Size: 0". That message doesn't say whether the head or the left leg was the empty one. A null part fails even earlier, on `part.field_78800_c`, again with no hint of which field of `ModelPlayer` was missing. The helper can't name the part because it receives only the origin, the `ModelRenderer` and the scale. The string keys "head", "body" and so on live only in the `boxes.put` calls.

The caller in the raytrace code passes the hit entity and a hit vector and stores the returned string. It probably does not catch anything, so whatever is thrown here surfaces as a crash or a logged stack trace during a shot. That makes a clear message worth having.

I will keep failing in these cases rather than returning "unknown". Returning "unknown" for a missing renderer would hide a broken setup behind a result that already means "the point is in no box", and that is a legitimate outcome. Swapping the exceptions for an IllegalStateException that carries context keeps the failing behaviour but makes it readable. IllegalStateException fits, because the problem lies in the client's renderer or model state, not in the arguments the caller passed.

For the renderer, I pull the skin type and the skin map into locals so the message can show both. The message names the skin type in quotes, the player's UUID (already fetched with `func_110124_au` in this method) and `skinMap.keySet()`, so one can see at once whether the key is missing or the map is empty. A separate check on the model names the same skin type. For the parts, I give `getAABBFromModel` a `name` parameter and pass the same literal each `put` already uses. The helper then throws "Player model has no '<name>' part" for a null part and "Player model part '<name>' has no boxes to build a hitbox from" for a null or empty box list. The helper is private, so changing its signature touches only the six calls in this method. The javadoc gains an `@throws` line, and the box comment now says the first box defines the hitbox, which stays true.

Here are two examples. Take a player whose UUID maps to "slim" while the map only holds "default". Today this is a NullPointerException at the `func_177087_b` call. With the new checks it is an IllegalStateException reading "No player renderer registered for skin type 'slim' (player <uuid>); known skin types: [default]". Now take a right arm whose box list is empty. Today `get(0)` throws an IndexOutOfBoundsException. With the new checks the message is "Player model part 'rightArm' has no boxes to build a hitbox from".

Nothing changes on the normal path. With a renderer present and boxes in every part, the boxes are built from the same fields with the same arithmetic and put under the same keys. The same HashMap iteration picks the result, so hits and the "unknown" fallback come out as before. The only visible difference for callers is the exception type and text in the broken cases, where they used to get a NullPointerException or an IndexOutOfBoundsException.

A test should cover three cases. First, a skin map without the player's skin type gives an IllegalStateException whose message contains that type and the known keys. Second, a model part with an empty box list gives a message containing the part name. Third, a normal model still returns the same part names for points inside each box and "unknown" outside all of them.

@@ -17,9 +17,17 @@
 
     public static String getHitBodyPart(EntityPlayer player, Vec3d hitPos) {
         // Picks the renderer from the skin map using the skin type derived from the player's UUID.
-        RenderPlayer render = Minecraft.func_71410_x().func_175598_ae()
-                .getSkinMap().get(DefaultPlayerSkin.func_177332_b(player.func_110124_au()));
+        String skinType = DefaultPlayerSkin.func_177332_b(player.func_110124_au());
+        Map<String, RenderPlayer> skinMap = Minecraft.func_71410_x().func_175598_ae().getSkinMap();
+        RenderPlayer render = skinMap.get(skinType);
+        if (render == null) {
+            throw new IllegalStateException("No player renderer registered for skin type '" + skinType
+                    + "' (player " + player.func_110124_au() + "); known skin types: " + skinMap.keySet());
+        }
         ModelPlayer model = render.func_177087_b();
+        if (model == null) {
+            throw new IllegalStateException("Player renderer for skin type '" + skinType + "' has no model");
+        }
 
         Vec3d playerPos = new Vec3d(player.field_70165_t, player.field_70163_u, player.field_70161_v);
 
@@ -29,12 +37,12 @@
         // "unknown" is returned when no box contains the point.
         Map<String, AxisAlignedBB> boxes = new HashMap<>();
 
-        boxes.put("head", getAABBFromModel(playerPos, model.field_78116_c, scale));
-        boxes.put("body", getAABBFromModel(playerPos, model.field_78115_e, scale));
-        boxes.put("rightArm", getAABBFromModel(playerPos, model.field_178723_h, scale));
-        boxes.put("leftArm", getAABBFromModel(playerPos, model.field_178724_i, scale));
-        boxes.put("rightLeg", getAABBFromModel(playerPos, model.field_178721_j, scale));
-        boxes.put("leftLeg", getAABBFromModel(playerPos, model.field_178722_k, scale));
+        boxes.put("head", getAABBFromModel(playerPos, "head", model.field_78116_c, scale));
+        boxes.put("body", getAABBFromModel(playerPos, "body", model.field_78115_e, scale));
+        boxes.put("rightArm", getAABBFromModel(playerPos, "rightArm", model.field_178723_h, scale));
+        boxes.put("leftArm", getAABBFromModel(playerPos, "leftArm", model.field_178724_i, scale));
+        boxes.put("rightLeg", getAABBFromModel(playerPos, "rightLeg", model.field_178721_j, scale));
+        boxes.put("leftLeg", getAABBFromModel(playerPos, "leftLeg", model.field_178722_k, scale));
 
         // The boxes are in the player's own frame, so the point is turned about the feet by the
         // body yaw into the yaw-0 frame first.
@@ -52,13 +60,21 @@
      * The result is axis-aligned. It uses the part's three position fields plus the first box's
      * start and end fields, all scaled by 1/16. Model y points down from 24 units above the feet,
      * as in HitboxModelData. Rotation is not applied.
+     *
+     * @throws IllegalStateException if the part is missing or has no box, naming the part
      */
-    private static AxisAlignedBB getAABBFromModel(Vec3d origin, ModelRenderer part, float scale) {
+    private static AxisAlignedBB getAABBFromModel(Vec3d origin, String name, ModelRenderer part, float scale) {
+        if (part == null) {
+            throw new IllegalStateException("Player model has no '" + name + "' part");
+        }
         float px = part.field_78800_c * scale;
         float py = part.field_78797_d * scale;
         float pz = part.field_78798_e * scale;
 
-        // Each part needs at least one box here.
+        // Each part needs at least one box here; the first one defines the hitbox.
+        if (part.field_78804_l == null || part.field_78804_l.isEmpty()) {
+            throw new IllegalStateException("Player model part '" + name + "' has no boxes to build a hitbox from");
+        }
         ModelBox box = part.field_78804_l.get(0);
         float sx = (box.field_78252_a) * scale;
         float sy = (box.field_78250_b) * scale;
